The second stick's touch handling is hard to read and easy to get wrong. The two in-range tests on the touch point are written out twice each. The eight-way cell selection repeats the same long bound comparisons on analogX and analogY in every branch. I want the range and cell logic stated once and readable. Every touch must still send exactly the commands it sends today, edge points included.

On a press or move, the listener checks the raw event coordinates against the ring size twice. The first time it decides whether analogX and analogY take the new values. The second time, after the stick image has moved, it decides whether lastAnalogTouchX and lastAnalogTouchY follow them. Both pairs use the identical expressions: `event.getX() >= 0 && event.getX() <= h` and the same against w for Y. Then comes an eight-branch if/else chain. Each branch spells out a column range on analogX and a row range on analogY, with h / 3 and h / 3 * 2 (or the w versions) repeated in nearly every condition. Only the command pair changes from branch to branch, but that pair is the hardest thing to spot. A typo in one bound would be easy to miss.

My plan is to compute the two in-range flags once, as xInRange and yInRange, and use them in both places. For the grid, I will compute six flags once: left, middleColumn and right from analogX against h, and top, middleRow and bottom from analogY against w. Each flag uses exactly the bounds the chain uses today. The chain then keeps its branches in the same order, and each condition becomes a pair of flags. I considered something cleverer: derive a column index and a row index, then look the commands up in a table. That would change edge behaviour, though. The ranges share their end values (h / 3 belongs to both left and middleColumn, for example), and today the order of the branches decides which cell an edge point falls into. The centre cell is skipped as well, so a point at x = h / 3 * 2 in the middle row lands in the right cell rather than nowhere. A table lookup would have to reproduce all of that by hand. Keeping the same branch order with named flags preserves it for free.

The flags must be declared inside the ACTION_MOVE section, which ACTION_DOWN falls into. A jump straight to ACTION_CANCEL or ACTION_UP never reaches them, and those cases don't use them, so the switch still compiles. The odd pairing of the X coordinate with h and the Y coordinate with w stays exactly as it is. The comments about skipped out-of-range coordinates and the order of the last-touch update remain true. I will add a sentence saying that branch order settles the shared edges.

Take h = w = 90, so the cuts are 30 and 60. For analogX 70 and analogY 10, the present chain matches its third branch and sends commands[22] with commands[25]. With the new flags, right (70 ≥ 60 and ≤ 90) and top (10 ≤ 30) hold, and top && right is still the third test, so it sends the same pair. For analogX 60 and analogY 60, the present code falls through to the fifth branch and sends commands[25] alone. The new code has middleRow true (60 is within 30..60) and right true (60 ≥ 60). middleRow && right is tested before any bottom branch, so it again sends commands[25].

A test should pin down these shared-edge points: (30, 30) sending commands[22] with commands[24], (60, 60) sending commands[25], and (45, 60) sending commands[23]. It should also check that the centre (45, 45) sends nothing, and that a touch beyond the ring leaves analogX, analogY and the last-touch fields at their previous values.

@@ -46,9 +46,11 @@
             case MotionEvent.ACTION_MOVE:
                 // A coordinate outside 0..h or 0..w is skipped, so analogX and analogY keep their
                 // last in-range values and the image and cell stop at the edge.
-                if (event.getX() >= 0 && event.getX() <= h)
+                boolean xInRange = event.getX() >= 0 && event.getX() <= h;
+                boolean yInRange = event.getY() >= 0 && event.getY() <= w;
+                if (xInRange)
                     joystick.analogX = (int) event.getX();
-                if (event.getY() >= 0 && event.getY() <= w)
+                if (yInRange)
                     joystick.analogY = (int) event.getY();
                 if (joystick.honeycombOrLater) {
                     // The image shifts by the change since the previous event: with
@@ -59,29 +61,36 @@
                 }
                 // The last touch is updated only after the move, and only with in-range values, so
                 // the next change is measured from the last accepted point.
-                if (event.getX() >= 0 && event.getX() <= h)
+                if (xInRange)
                     joystick.lastAnalogTouchX = (int) event.getX();
-                if (event.getY() >= 0 && event.getY() <= w)
+                if (yInRange)
                     joystick.lastAnalogTouchY = (int) event.getY();
                 // Cuts use integer division: with h = w = 90 they fall at 30 and 60, so analogX 70
                 // with analogY 10 is the upper right cell and sends commands[22] with
                 // commands[25]. The centre cell matches nothing and leaves the previous direction
-                // held.
-                if (joystick.analogX >= 0 && joystick.analogX <= h / 3 && joystick.analogY >= 0 && joystick.analogY <= w / 3) {
+                // held. Neighbouring ranges share their edge values, so the order of the checks
+                // below decides which cell an edge point lands in.
+                boolean left = joystick.analogX >= 0 && joystick.analogX <= h / 3;
+                boolean middleColumn = joystick.analogX >= h / 3 && joystick.analogX <= h / 3 * 2;
+                boolean right = joystick.analogX >= h / 3 * 2 && joystick.analogX <= h;
+                boolean top = joystick.analogY >= 0 && joystick.analogY <= w / 3;
+                boolean middleRow = joystick.analogY >= w / 3 && joystick.analogY <= w / 3 * 2;
+                boolean bottom = joystick.analogY >= w / 3 * 2 && joystick.analogY <= w;
+                if (top && left) {
                     joystick.updateAnalog(joystick.commands[22], joystick.commands[24]);
-                } else if (joystick.analogX >= h / 3 && joystick.analogX <= h / 3 * 2 && joystick.analogY >= 0 && joystick.analogY <= w / 3) {
+                } else if (top && middleColumn) {
                     joystick.updateAnalog(joystick.commands[22], "");
-                } else if (joystick.analogX >= h / 3 * 2 && joystick.analogX <= h && joystick.analogY >= 0 && joystick.analogY <= w / 3) {
+                } else if (top && right) {
                     joystick.updateAnalog(joystick.commands[22], joystick.commands[25]);
-                } else if (joystick.analogX >= 0 && joystick.analogX <= h / 3 && joystick.analogY >= w / 3 && joystick.analogY <= w / 3 * 2) {
+                } else if (middleRow && left) {
                     joystick.updateAnalog(joystick.commands[24], "");
-                } else if (joystick.analogX >= h / 3 * 2 && joystick.analogX <= h && joystick.analogY >= w / 3 && joystick.analogY <= w / 3 * 2) {
+                } else if (middleRow && right) {
                     joystick.updateAnalog(joystick.commands[25], "");
-                } else if (joystick.analogX >= 0 && joystick.analogX <= h / 3 && joystick.analogY >= w / 3 * 2 && joystick.analogY <= w) {
+                } else if (bottom && left) {
                     joystick.updateAnalog(joystick.commands[23], joystick.commands[24]);
-                } else if (joystick.analogX >= h / 3 && joystick.analogX <= h / 3 * 2 && joystick.analogY >= w / 3 * 2 && joystick.analogY <= w) {
+                } else if (bottom && middleColumn) {
                     joystick.updateAnalog(joystick.commands[23], "");
-                } else if (joystick.analogX >= h / 3 * 2 && joystick.analogX <= h && joystick.analogY >= w / 3 * 2 && joystick.analogY <= w) {
+                } else if (bottom && right) {
                     joystick.updateAnalog(joystick.commands[23], joystick.commands[25]);
                 }
                 break;
